The objects page for a memory space only ever shows the first 100 objects and then says the output was truncated. Anything past that cap cannot be viewed at all. The page should accept an optional starting position so the rest of a large space can be browsed 100 objects at a time. When more objects remain, it should offer a link to the next batch.

Today printMemorySpaceObjects fetches mem.getObjects() and sets end to objs.length, lowering it to MAX_LISTING when the array is longer. It loops from 0 to end and prints the truncation marker whenever objs.length exceeds MAX_LISTING. Nothing about where the listing begins comes from the request, so for a space of 250 objects, entries 100 to 249 can never be shown. The cap itself is sensible, because every entry goes through TestTools.toString and one page must not grow without bound. What is missing is a way past it.

The method already takes the request and reads spacename from it. The natural fix is an optional start parameter that offsets the window, with MAX_LISTING still bounding each page. I keep the parsing in a small private helper placed just before the method. A missing, non-numeric or negative value gives 0, so a plain request without the parameter behaves exactly as today. I considered making the page size a request parameter too, but that would let a caller undo the cap, which defeats its purpose. Paging keeps the cap meaningful.

The window becomes start to end, where end is start + MAX_LISTING, or objs.length if that comes first. A start beyond the array is clamped to objs.length, which yields an empty page rather than an index error. When start is 0, the existing localized "Listing first" notice is printed under the same condition as now, since end < objs.length is then equivalent to objs.length > MAX_LISTING. When start is above 0, that notice would be wrong, so I print a plain range line instead. It is printed only if the page is non-empty, so a clamped start never shows a backwards range. It is plain text, much like the hard-coded "(classes)" and "(objects)" link labels in printMemoryInfo, because I cannot add a message key from here. The truncation test changes to end < objs.length, and after the marker comes a "(next)" link to the same msobjects action with spacename and start=end. The servlet already passes the whole request through, so the new parameter arrives without changes elsewhere. The comment on MAX_LISTING also has to change, because it describes a single fixed truncated listing.

For example, with 250 objects and no start, the page prints objects 0 to 99, the truncation marker and a link with start=100. That is the same as before apart from the link. With start=100, it prints "Listing objects 100 to 199", those hundred objects, the marker and a link with start=200. With start=200, it prints objects 200 to 249 and no marker. Before this change, that last request would still have shown objects 0 to 99.

A test should pin down a few cases. With no start, or start=abc, or start=-5, a space of more than 100 objects should produce output identical to today's apart from the next link. A space with at most 100 objects should produce no link. The last page should produce no marker. A start at or beyond the object count should produce an empty listing with no range line, while the header and navigation links still appear.

@@ -22,8 +22,9 @@
 
 public class MemorySpaceTools {
 	/**
-	 * Caps how many objects printMemorySpaceObjects prints. For example, a space holding 250
-	 * objects shows the first 100, followed by a truncation notice.
+	 * Caps how many objects printMemorySpaceObjects prints per page. For example, a space holding
+	 * 250 objects shows the first 100, followed by a truncation notice and a link to the next
+	 * page, which starts at object 100.
 	 */
 	private static final int MAX_LISTING = 100;
 
@@ -424,6 +425,22 @@
 		printMemoryInfo(x);
 	}
 
+	/**
+	 * Reads the optional start request parameter as a non-negative index; a missing, malformed or
+	 * negative value gives 0.
+	 */
+	private static int getListingStart(HttpServletRequest req) {
+		String s = req.getParameter("start");
+		if (s == null)
+			return 0;
+		try {
+			int start = Integer.parseInt(s.trim());
+			return (start < 0) ? 0 : start;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static void printMemorySpaceObjects(HttpServletRequest req, PrintWriter x) {
 		// The space is looked up from the spacename request parameter. An unknown name skips the
 		// listing, and only the navigation links are printed.
@@ -433,19 +450,28 @@
 			Object[] objs = mem.getObjects();
 			x.println(msg.getString("RemoteVmAdmin.Memory_space_contains_64", mem.getName(), String.valueOf(objs.length))
 					+ "<br>");
-			// end limits the loop to MAX_LISTING entries; the same length test later adds the
-			// truncation marker.
+			// The page starts at the optional start parameter and end limits it to MAX_LISTING
+			// entries; when objects remain past end, the truncation marker and a link to the next
+			// page follow.
+			int start = getListingStart(req);
+			if (start > objs.length)
+				start = objs.length;
 			int end = objs.length;
-			if (objs.length > MAX_LISTING) {
-				x.println(msg.getString("RemoteVmAdmin.Listing_first__67", MAX_LISTING));
-				end = MAX_LISTING;
-			}
-			for (int i = 0; i < end; i++)
+			if (end - start > MAX_LISTING)
+				end = start + MAX_LISTING;
+			if (start == 0) {
+				if (end < objs.length)
+					x.println(msg.getString("RemoteVmAdmin.Listing_first__67", MAX_LISTING));
+			} else if (start < end)
+				x.println("Listing objects " + start + " to " + (end - 1) + "<br>");
+			for (int i = start; i < end; i++)
 				x.println("&gt;&gt;&gt;<nobr><samp>"
 									+ TestTools.toString(objs[i])
 									+ "</samp></nobr><br>");
-			if (objs.length > MAX_LISTING){
+			if (end < objs.length){
 				x.println("<<------------ "  + msg.getString("RemoteVmAdmin.Output_truncated_due_to_length_71") + " -------->>");
+				x.println("&nbsp;<a href=\"/RemoteVmAdmin?Action=msobjects&spacename="
+						+ mem.getName() + "&start=" + end + "\">(next)</a><br>");
 			}
 	    }
 		x.println("<p><a href=\"/RemoteVmAdmin?Action=memspace\"><b><big>" + msg.getString("RemoteVmAdmin.Memory_Spaces_25") +
